The pre-booked deal table behaves differently depending on how it is filled. When it is built from several transactions, deals with the same FEC number are merged, but the rows come out in hash order rather than in the order the deals appear. When it is filled from a directly set exchange rate list or from the FX processor, repeated FEC numbers are not merged at all, so one deal can fill several rows. Every way of filling the table should follow one rule: merge by non-empty FEC number, sum the utilized amounts, and list rows in the order each number first appears.

The combo fills its pre-booked deal table in two ways. setInitializationDataOnScreen takes either the explicitly set transactionExchangeRateList or, for product code ITT, the FX processor's rate list. It hands that list to populatePrebookDeals, which adds one row per entry and does no merging. populatePBDSA takes a list of transactions instead. It runs them through cleanTransactionCRUDTOListOfDuplicates, which folds deals sharing a non-empty FEC number into one entry with summed utilized amounts, and then getUtilizedAmountData turns the entries into rows.

The merging path collects into a plain HashMap and builds rows by iterating entrySet. The comment on that loop already admits the order is not fixed, unlike CurrencyDetailsPBDSA.removeDuplicateDeals, which keeps first-seen order. Take three deals in this order: FEC "F2" with 10.00, FEC "F1" with 100.50, then FEC "F1" again with 25.25. The user sees "F2" first in the source data. With default HashMap sizing, "F1" hashes to an earlier bucket than "F2", so the table shows the F1 row with 125.75 above the F2 row with 10.00. The row order depends on string hash codes, not on the data. That makes the two screens disagree, and a test cannot pin the order of rows.

The non-merging path has the opposite problem. Say the set list holds two deals both numbered "F1", with amounts 100.50 and 25.25 in EUR. The table then shows two rows, "100.50(EUR)" and "25.25(EUR)", under the same cover number. The same data sent through populatePBDSA would give one row, "125.75(EUR)". A single component that gives two different pictures of the same deals is confusing, and the FX processor path is where an ITT instruction shows its utilization.

I want one merge routine that both paths use, and that keeps insertion order by design rather than by accident. The obvious small fix would be to swap HashMap for LinkedHashMap in cleanTransactionCRUDTOListOfDuplicates. Map.replace keeps an entry's position, so first-seen order would survive. But that keeps the "#" + size keys for deals without an FEC number. A real FEC number that happens to read like "#1" could collide with one of those synthetic keys and overwrite a deal. Rows are really a list, and the map is only needed to find an existing row. So the new mergeDeals keeps a List of merged deals plus a Map from FEC number to that deal's position in the list. A deal whose non-empty number is already indexed replaces the list entry at that position with CurrencyDetailsPBDSA.withUtilizedAmount(deal, sum). That is the same call the current code uses, so the caller's objects are still left untouched and the later deal's rate and currency are still the ones shown. Any other deal is appended. Only non-empty numbers are indexed, so a deal with a null or empty FEC number always gets its own row and never needs an invented key.

The summing stays as it is: a null utilized amount on either side counts as BigDecimal.ZERO. For 100.50 followed by 25.25 under "F1", the result is still 125.75. The row stays at the position where "F1" first appeared, even though the deal object in it is now the copy made from the later deal. That matches the "first-seen order" wording already used for removeDuplicateDeals.

cleanTransactionCRUDTOListOfDuplicates keeps its name but now returns the merged list. It creates one index map and calls mergeDeals for each transaction's getTransactionExchangeRateList, so a deal number repeated across transactions is merged just as before. A transaction with a null exchange rate list still throws, as the comment in populatePBDSA says it must be non-null. I am not changing that contract. populatePrebookDeals creates its own list and index, calls mergeDeals once on the given list, and then adds the rows. A null list still fails with NullPointerException inside the for-each, so its javadoc stays true on that point. The rest of that javadoc, which promises no merging, has to be rewritten.

Both paths need the same row building, so I am adding a small addDealRows helper. It walks the merged list in order and calls returnTransactionExchangeRateData for each deal. getUtilizedAmountData becomes a thin wrapper: it adds the rows and then, as today, sets the text area from the stored transactionCRUDTO when there is one. Its unused pbdDetails parameter and the map parameter give way to the merged list. Its isEmpty branch could never run, because populatePBDSA only calls it for a non-empty collection, so it goes too. populatePBDSA keeps the same shape: it calls getUtilizedAmountData only when something was merged, and it always sets the table data afterwards. An empty transaction list therefore still leaves an empty table and does not touch the text area.

The exchange rate text is unaffected. setInitializationDataOnScreen still writes the FX processor's text on the ITT branch and then lets a set TransactionCRUDTO overwrite it. populateExchangeRateSA is untouched. The caller that builds the combo with an instruction, calls populatePBDSA with the transactions and then populateExchangeRateSA on the first one, gets the same rows it gets today, now in a stable order, and the same text.

The existing test sets a single deal through setTransactionExchangeRateList and reads the rows back. With one deal, merging changes nothing, so it still sees exactly one row with the same cover number, amount and rate strings. A list without repeated FEC numbers also gives the same rows in the same order as before, because every deal is appended in list order. Only lists with repeated non-empty numbers now show fewer rows on the explicit and FX paths. That is the behaviour the task asks for.

There are a few edge cases. Two deals with a null FEC number under the same transaction both show "Awaiting Cover No" on separate rows, as they do now. A deal with an empty-string number is not indexed, so it is never merged either. Before, it was stored under a "#" key, so the visible result is the same. Two deals with the same number but different currencies are still merged, and the later currency labels the sum. That is unchanged from today's populatePBDSA and outside this task.

No import needs to change. HashMap is still used to build the index, and Map is now the index's declared type. Map.Entry is no longer iterated, but it was never imported separately. The class javadoc and the setInitializationDataOnScreen javadoc should say that both sources are merged, so the documented contract matches the code.

A test should pin down three things. First, populatePBDSA with deals "F2" 10, "F1" 100.50 and "F1" 25.25 gives exactly two rows: "F2" first with "10.00", then "F1" with "125.75" and the second F1 deal's rate. Second, setTransactionExchangeRateList with two "F1" deals followed by setInitializationDataOnScreen gives one row with the summed amount. Third, two deals with null numbers still give two rows, and a single-deal list gives the same row as before.

@@ -26,6 +26,9 @@
 
 /**
  * This panel shows the pre-booked deals and exchange rate information.
+ * Whichever way the deal table is filled, deals sharing a non-empty FEC
+ * number are merged into one row with their utilized amounts summed, and
+ * rows follow the order in which each FEC number first appears.
  * 
  */
 public class CurrencyDetailsCombo extends SBPanel implements ScreenComponent {
@@ -203,7 +206,8 @@
 	/**
 	 * Sources are tried in order: first an explicitly set exchange rate list, otherwise the FX
 	 * processor's rates, but only for product code ITT. The table is always reset, so with neither
-	 * source it ends up empty.
+	 * source it ends up empty. Either source is merged by FEC number the same way populatePBDSA
+	 * merges transactions, with rows in first-seen order.
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 
@@ -227,35 +231,35 @@
 	}
 
 	/**
-	 * Adds one row per entry in list order without merging duplicate FEC numbers. A null list
+	 * Adds one row per merged deal, in the order each FEC number first appears in the list. Deals
+	 * sharing a non-empty FEC number are merged the same way populatePBDSA merges them. A null list
 	 * throws NullPointerException.
 	 */
 	private void populatePrebookDeals(List<Data> list, List<TransactionExchangeRateCRUDTO> pbdDetails) {
 
-		for (int item = 0; item < pbdDetails.size(); item++) {
-			TransactionExchangeRateCRUDTO pbd = pbdDetails.get(item);
-			Data data = returnTransactionExchangeRateData(pbd);
-			list.add(data);
-
-		}
-	}
-
-	private void getUtilizedAmountData(List<Data> list, List<TransactionExchangeRateCRUDTO> pbdDetails,
-			HashMap<String, TransactionExchangeRateCRUDTO> exchangeRateMap) {
-		// HashMap iteration gives no fixed row order, unlike
-		// CurrencyDetailsPBDSA.removeDuplicateDeals, which keeps first-seen order.
-		for (Map.Entry<String, TransactionExchangeRateCRUDTO> pbdData : exchangeRateMap.entrySet()) {
-
-			TransactionExchangeRateCRUDTO pbd = pbdData.getValue();
-			Data data = returnTransactionExchangeRateData(pbd);
-			list.add(data);
-			pbd = null;
-
-		}
-
-		if (exchangeRateMap.isEmpty()) {
-			currencyDetailPBDTbl.getSBErrorTable().setData(list);
-		}
+		List<TransactionExchangeRateCRUDTO> rows = new ArrayList<>();
+		mergeDeals(pbdDetails, rows, new HashMap<String, Integer>());
+		addDealRows(list, rows);
+	}
+
+	/**
+	 * Adds one table row per deal, keeping the order of the given deals.
+	 * 
+	 * @param list
+	 *            the table rows to add to
+	 * @param rows
+	 *            the merged deals in display order
+	 */
+	private void addDealRows(List<Data> list, List<TransactionExchangeRateCRUDTO> rows) {
+		for (TransactionExchangeRateCRUDTO pbd : rows) {
+			list.add(returnTransactionExchangeRateData(pbd));
+		}
+	}
+
+	private void getUtilizedAmountData(List<Data> list, List<TransactionExchangeRateCRUDTO> pbdDetails) {
+		// The merged deals are already in first-seen order, matching
+		// CurrencyDetailsPBDSA.removeDuplicateDeals.
+		addDealRows(list, pbdDetails);
 
 		// The text comes from the stored TransactionCRUDTO, not from the transactions passed to
 		// populatePBDSA.
@@ -266,7 +270,8 @@
 
 	/**
 	 * This method fills the pre-booked deal table from the given transactions,
-	 * merging deals with the same FEC number.
+	 * merging deals with the same FEC number. Rows follow the order in which
+	 * each FEC number first appears across the transactions.
 	 * 
 	 * @param transactionCRUDTOs
 	 */
@@ -274,50 +279,72 @@
 		// The table is always replaced, so an empty transaction list leaves it with no rows. Each
 		// transaction's exchange rate list must be non-null here.
 		List<Data> list = new ArrayList<>();
-		List<TransactionExchangeRateCRUDTO> pbdDetails = new ArrayList<>();
-		HashMap<String, TransactionExchangeRateCRUDTO> exchangeRateMap = cleanTransactionCRUDTOListOfDuplicates(
-				transactionCRUDTOs);
-		if (exchangeRateMap != null && !exchangeRateMap.isEmpty()) {
-			getUtilizedAmountData(list, pbdDetails, exchangeRateMap);
+		List<TransactionExchangeRateCRUDTO> pbdDetails = cleanTransactionCRUDTOListOfDuplicates(transactionCRUDTOs);
+		if (!pbdDetails.isEmpty()) {
+			getUtilizedAmountData(list, pbdDetails);
 		}
 		currencyDetailPBDTbl.getSBErrorTable().setData(list);
 	}
 
-	private HashMap<String, TransactionExchangeRateCRUDTO> cleanTransactionCRUDTOListOfDuplicates(
+	/**
+	 * Merges the deals of all given transactions. A FEC number repeated across transactions is
+	 * merged as well. Each transaction's exchange rate list must be non-null.
+	 * 
+	 * @param transactionCRUDTOs
+	 * @return the merged deals in first-seen order
+	 */
+	private List<TransactionExchangeRateCRUDTO> cleanTransactionCRUDTOListOfDuplicates(
 			List<TransactionCRUDTO> transactionCRUDTOs) {
-		HashMap<String, TransactionExchangeRateCRUDTO> exchangeRateMap = new HashMap<>();
+		List<TransactionExchangeRateCRUDTO> rows = new ArrayList<>();
+		Map<String, Integer> rowByFecNumber = new HashMap<>();
 		for (TransactionCRUDTO transaction : transactionCRUDTOs) {
-			List<TransactionExchangeRateCRUDTO> pbdDetailsList = transaction.getTransactionExchangeRateList();
-			for (TransactionExchangeRateCRUDTO deal : pbdDetailsList) {
-
-				String key = deal.getFecNumber();
-				// Only a non-empty FEC number already in the map is merged. A deal with a null or
-				// empty number gets a key of its own, so each such deal keeps its own row.
-				if ((key != null && !key.isEmpty()) && exchangeRateMap.containsKey(key)) {
-					TransactionExchangeRateCRUDTO mappedDeal = exchangeRateMap.get(key);
-
-					// A null amount counts as 0. Example: 100.50 then 25.25 under one FEC number
-					// gives 125.75.
-					BigDecimal utilizationAmount = mappedDeal.getUtilizedAmount() != null ? mappedDeal.getUtilizedAmount()
-							: BigDecimal.ZERO;
-					utilizationAmount = utilizationAmount
-							.add(deal.getUtilizedAmount() != null ? deal.getUtilizedAmount() : BigDecimal.ZERO);
-					// The later deal takes the earlier one's place and carries the running total, so
-					// its rate and currency are the ones shown. A copy carries it, leaving the
-					// caller's objects as they were.
-					exchangeRateMap.replace(key, CurrencyDetailsPBDSA.withUtilizedAmount(deal, utilizationAmount));
-
-				} else {
-
-					exchangeRateMap.put(key != null && !key.isEmpty() ? key : "#" + exchangeRateMap.size(), deal);
+			mergeDeals(transaction.getTransactionExchangeRateList(), rows, rowByFecNumber);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Merges the given deals into the running rows. The row of a merged FEC number stays at the
+	 * position where that number first appeared, so the rows keep first-seen order.
+	 * 
+	 * @param deals
+	 *            the deals to merge, in the order they are considered
+	 * @param rows
+	 *            the merged deals in first-seen order
+	 * @param rowByFecNumber
+	 *            the position in rows of each non-empty FEC number already held
+	 */
+	private void mergeDeals(List<TransactionExchangeRateCRUDTO> deals, List<TransactionExchangeRateCRUDTO> rows,
+			Map<String, Integer> rowByFecNumber) {
+		for (TransactionExchangeRateCRUDTO deal : deals) {
+
+			String key = deal.getFecNumber();
+			// Only a non-empty FEC number already held is merged. A deal with a null or empty
+			// number is never indexed, so each such deal keeps its own row.
+			if ((key != null && !key.isEmpty()) && rowByFecNumber.containsKey(key)) {
+				int position = rowByFecNumber.get(key);
+				TransactionExchangeRateCRUDTO mappedDeal = rows.get(position);
+
+				// A null amount counts as 0. Example: 100.50 then 25.25 under one FEC number
+				// gives 125.75.
+				BigDecimal utilizationAmount = mappedDeal.getUtilizedAmount() != null ? mappedDeal.getUtilizedAmount()
+						: BigDecimal.ZERO;
+				utilizationAmount = utilizationAmount
+						.add(deal.getUtilizedAmount() != null ? deal.getUtilizedAmount() : BigDecimal.ZERO);
+				// The later deal takes the earlier one's place and carries the running total, so
+				// its rate and currency are the ones shown. A copy carries it, leaving the
+				// caller's objects as they were.
+				rows.set(position, CurrencyDetailsPBDSA.withUtilizedAmount(deal, utilizationAmount));
+
+			} else {
+
+				if (key != null && !key.isEmpty()) {
+					rowByFecNumber.put(key, rows.size());
 				}
-
-				key = null;
-
+				rows.add(deal);
 			}
 		}
-
-		return exchangeRateMap;
 	}
 
 	/**
